In the user reply list, one reply that fails to display should cost only its own row. Today the blank view returned for it can come back during scrolling as the recycled view for another reply, and that perfectly good reply then comes out blank too. Replies with sound data should always show in full, whatever happened to the rows recycled before them.

getView wraps the whole binding in a try block, and when anything throws it returns new View(mContext), so a bad item gives a blank row instead of a crash. That is a reasonable fallback, but the view it returns goes into the list like any other row, and the list may later pass it back as conertView. The only test at the top is conertView == null, so a blank view is accepted as a ready row and nothing is inflated for it.

Take a reply A whose binding throws, followed later by a sound reply B. A returns a plain View. When B is asked for with that View as conertView, the present check is false, view stays the plain View, and ViewHolder.get(view, R.id.user_name) looks for a child that does not exist. It probably returns null, and the first use of the missing children then throws. The catch answers with another plain View, so B is blank, and its view can spoil a further row in the same way. With the new check, B's plain view is rejected, user_reply_item is inflated and B binds normally. If conertView is null or a row inflated earlier, the result is what it is today: inflate in the first case, reuse in the second.

I want the adapter to recognise its own fallback, so the catch returns a small private View subclass, BlankRowView, and isReusableRow refuses null and that type. Marking a plain View with a tag would be shorter, but ViewHolder probably keeps its child lookup in the tag, and the two could collide. Probing the recycled view for one of its children would also work, but it costs a search on every bind and ties the check to one id in the layout. A separate item view type does not fit, because the list asks for the type before binding, and the failure is only known once binding has been tried.

The catch stays as broad as it is, and a reply that cannot be bound still yields a blank view. BlankRowView adds nothing to View except its type, so that row should look the same as now. One cost is that a failing reply handed a blank view now inflates a row before it fails again. I accept that, since failures should be rare and the alternative is losing good rows. The comment above the inflate call says a view is created only when no recycled view is given, which stops being true, so it has to change too.

A test should bind an item that makes binding throw, pass the returned view as conertView for a sound item, and check that the result contains user_name with the right text. It should also pin that a properly inflated row handed back for another sound item is returned as the same instance, so that ordinary recycling is not lost.

@@ -114,9 +114,9 @@
     public View getView(int position, View conertView, ViewGroup parent) {
         try {
         	View view = conertView;
-        	if(conertView == null){
-        		// Inflated without a parent; the view is created only when no recycled view is
-        		// given.
+        	if(!isReusableRow(conertView)){
+        		// Inflated without a parent; the view is created when no recycled view is given,
+        		// or when the recycled one is the blank view of an earlier failed bind.
         		view = mInflater.inflate(R.layout.user_reply_item, null);
         	}
         	TextView name = ViewHolder.get(view, R.id.user_name);
@@ -208,8 +208,28 @@
             }
             return view;
         } catch (Exception e) {
-            // Any failure while binding yields a blank view for that row.
-            return new View(mContext);
+            // Any failure while binding yields a blank view for that row. Its own type lets a
+            // later call tell it from a real row when the list hands it back.
+            return new BlankRowView(mContext);
+        }
+    }
+
+    /**
+     * Only a view inflated from user_reply_item can be bound again; the blank view of a failed
+     * bind has none of the child views that getView looks up.
+     */
+    private boolean isReusableRow(View recycled){
+    	return recycled != null && !(recycled instanceof BlankRowView);
+    }
+
+    /**
+     * Stands in for a row whose binding failed. It adds nothing to View but its type, which
+     * keeps one bad reply from blanking the rows that would otherwise reuse its view.
+     */
+    private static class BlankRowView extends View {
+
+        BlankRowView(Context c) {
+            super(c);
         }
     }
 
